Saving traffic-meter settings from the app is looser than reading them. Parsed router values are stored under the router's own field names, following aliases and linked fields. The user's choices are put into the map under the app-side names exactly as given. If those names are aliases, the router fields stay stale and extra fields go out in the request. Nothing checks the values either: an empty limit, a restart day of 40 or a non-numeric option is posted as is. Saving should store each choice where a parsed value would go and reject invalid input before the map changes.

The class keeps one parameter map, postparam_map, that serves two roles. It is the store that parsed responses fill through savaParam and setPostValue, and it is also the body of the POST that setTrafficInfo hands back. Reading and writing go through different rules. setPostValue writes a direct key with every key that multikey_map links to it, and it rewrites a key known only through appkey_map to its router key. getPostParams, which syncData uses, checks the direct key first and then the alias. setTrafficInfo ignores both and calls postparam_map.put with the ConfigureParamDefine constants exactly as they stand.

That is safe only if every constant setTrafficInfo uses is itself a router key. syncData reads the same constants through getPostParams, which resolves aliases, and the class exists to translate app names into router names. So at least some of these constants are probably app-side names that setAppkey maps onto router keys. For such a constant, the current setTrafficInfo creates a new map entry under the app name. The router field it stands for keeps whatever the last parse stored. Because the whole map becomes the body, the router receives its own stale field next to an unknown app-named field.

Suppose TrafficMeter_On is an alias whose router key I will call R, and the last parse stored "0" under R. Today setTrafficInfo(true, "2000", "1", "0") puts "1" under the app name. R still holds "0" and both go into the body. getPostParams(TrafficMeter_On) now finds the direct key and returns "1". The app therefore believes the meter is on while the router was sent "0" for its own field. Linked keys have the same gap: a router key with a multikey_map entry gets the user's value, but the keys it links to keep the old one. setPostValue deliberately keeps those in step for parsed data.

The second gap is input checking. limit, day and option go into the map unexamined, including null, empty strings, text with spaces around it, a restart day of 0 or 40, and non-numeric options. syncData converts the control option with StringUtils.toInt, so the app itself treats it as a number. The restart day can only be a day of the month. Sending anything else gives a request the router will reject or misread, and the map is already overwritten by the time that happens.

I want setTrafficInfo to check the three strings first and then store each value where a parsed value for that field would go. For the storage rule I pull the linked-key propagation out of setPostValue into a private putWithLinkedKeys, which puts the value under a key and under every key multikey_map names for it. setPostValue keeps its branches exactly as they are and only calls the helper in the direct-key branch. Its alias branch still writes the router key alone, as it does now. Parsing behaviour does not change.

Next to getPostParams I add resolveRouterKey. It returns the key when postparam_map knows it, the appkey_map target when the key is only an alias, and the key unchanged otherwise. putUserValue combines the two: it resolves the key and then writes with linked keys. The "unchanged otherwise" case matters. If setTrafficInfo runs before setPostparams has seeded the map, or for a constant neither map knows, the value lands under the constant itself, which is exactly what happens today. For constants that are already router keys the result matches today's plus linked keys. Only aliases move.

I considered routing user values through setPostValue, because it already resolves aliases. That does not fit for two reasons. It drops unknown keys entirely, which would turn today's put into a silent no-op before the map is seeded. Its alias branch also skips linked keys. A separate private path that shares the propagation code keeps the parse path untouched and gives the user path the complete rule.

For the checks I add checkLimit, checkRestartDay and checkControlOption, all built on two small helpers. trimmed returns null for null and the trimmed text otherwise. isWholeNumber accepts a non-empty run of the ASCII characters '0' to '9'. I compare characters against '0' and '9' rather than calling Character.isDigit, so digits from other scripts cannot reach the router. The limit and the option must be whole numbers of zero or more. I do not parse the limit, so a large monthly figure cannot overflow an int.

The day must be a whole number between MIN_RESTART_DAY and MAX_RESTART_DAY, which are 1 and 31. I parse it with Integer.parseInt and treat a NumberFormatException from an overlong digit run as out of range. Each check returns the trimmed text, not a reformatted number, so "05" is sent as "05". Any format the router accepts today still goes through unchanged apart from the spaces.

On failure the checks throw IllegalArgumentException with a message naming the field and the rejected text. All three run before the descriptor is created and before any put. A rejected call therefore leaves postparam_map, and with it the body of any descriptor already handed out, exactly as it was. This is the one change a caller notices: input that is missing or out of range now throws instead of being posted. Valid input behaves as before apart from trimming and key resolution. The parsing side, syncData, clearData and both getters are unaffected, and neither method that touches this class elsewhere in the program reaches setTrafficInfo.

The fixed "0" for the connection-time limit becomes a named constant, CONNTIME_LIMIT_DEFAULT, with the same value. The comment above its write still says "0" and stays true. The comment that "1" and "0" are what syncData reads back also stays true. Because the value now sits under the router key, getPostParams resolving the alias finds it there as well. The file header said setTrafficInfo simply writes into the same map, so I reword it to say the choices are checked and written through aliases and linked keys. setTrafficInfo gets a doc comment stating the accepted ranges and the exception.

Examples with the new code. With the alias R from before, setTrafficInfo(true, " 2000 ", "1", "0") puts "2000" under the limit's router key and "1" under R, plus any keys linked to R. No app-named entry appears, and getPostParams(TrafficMeter_On) resolves to R and returns "1", so the app and the request agree. setTrafficInfo(false, "2000", "32", "0") throws IllegalArgumentException, mentioning day 32, and the map keeps the previous values. Today the same call posts "32". A null limit, which today ends up as a null value in the body, is now rejected as well.

A test should fix these points. Seed postparams with a router key and an alias pointing to it, call setTrafficInfo, and assert the router key holds the new value while the alias name is absent from the body. Give a router key a multikey entry "a" -> "b,c" and check that a user write reaches b and c. Try days 0, 1, 31, 32 and an overlong digit run, limits "" and "-5", and an option "x", asserting that each invalid case throws and leaves the map equal to a snapshot taken before the call. Finally check that setPostValue still skips empty values and still writes an alias to its router key without linked keys.

@@ -4,8 +4,9 @@
  * setAppkey adds aliases from app-side names to router keys. savaParam and setPostValue fill
  * values from parsed responses, copying a value to linked keys where multikey_map lists them.
  * syncData reads the map back through the aliases into CommonRouterInfo. getTrafficInfo builds a
- * cached GET descriptor from the function URL, and setTrafficInfo writes the user's choices into
- * the same map and returns the POST descriptor.
+ * cached GET descriptor from the function URL, and setTrafficInfo checks the user's choices,
+ * writes them into the same map through the aliases and linked keys, and returns the POST
+ * descriptor.
  */
 package com.dalmerel.android_genie_withoutsoap.data;
 
@@ -35,6 +36,15 @@
     private Map<String,String> postparam_map = new HashMap<>();
     private String actionID = "";
     private WithoutSoapParams getTrafficInfo,postTrafficInfo;
+    /**
+     * Bounds for the day of the month on which the meter restarts.
+     */
+    private static final int MIN_RESTART_DAY = 1;
+    private static final int MAX_RESTART_DAY = 31;
+    /**
+     * The connection-time limit the app always sends; it offers no control for it.
+     */
+    private static final String CONNTIME_LIMIT_DEFAULT = "0";
 
     public static TrafficMeterDataCenter CreateInstance(){
         if (trafficDataCenter == null){
@@ -94,24 +104,30 @@
     public void setPostValue(String key,String value){
         if (!StringUtils.isNullOrEmpty(value)){
             if (postparam_map.containsKey(key)){
-                postparam_map.put(key,value);
-                if (multikey_map.containsKey(key)){
-                    String val0 = multikey_map.get(key);
-                    if (val0.contains(",")){
-                        String [] str = val0.split(",");
-                        if (str != null && str.length > 0){
-                            for (String sr : str){
-                                postparam_map.put(sr,value);
-                            }
-                        }
-                    }else {
-                        // A value without a comma names a single linked key.
-                        postparam_map.put(val0,value);
+                putWithLinkedKeys(key,value);
+            }else if (appkey_map.containsKey(key)){
+                postparam_map.put(appkey_map.get(key),value);
+            }
+        }
+    }
+
+    /**
+     * Puts the value under key and under every key that multikey_map links to it.
+     */
+    private void putWithLinkedKeys(String key,String value){
+        postparam_map.put(key,value);
+        if (multikey_map.containsKey(key)){
+            String val0 = multikey_map.get(key);
+            if (val0.contains(",")){
+                String [] str = val0.split(",");
+                if (str != null && str.length > 0){
+                    for (String sr : str){
+                        postparam_map.put(sr,value);
                     }
                 }
-
-            }else if (appkey_map.containsKey(key)){
-                postparam_map.put(appkey_map.get(key),value);
+            }else {
+                // A value without a comma names a single linked key.
+                postparam_map.put(val0,value);
             }
         }
     }
@@ -126,6 +142,27 @@
             return postparam_map.get(appkey_map.get(key));
         }
         return "";
+    }
+
+    /**
+     * Returns the key under which the router stores the value: the key itself when the router
+     * knows it, its router key when it is only an alias, and the key unchanged otherwise.
+     */
+    private String resolveRouterKey(String key){
+        if (postparam_map.containsKey(key)){
+            return key;
+        }else if (appkey_map.containsKey(key)){
+            return appkey_map.get(key);
+        }
+        return key;
+    }
+
+    /**
+     * Writes a value chosen by the user under its router key and the keys linked to it, the same
+     * way parsed values for that field are kept in step.
+     */
+    private void putUserValue(String key,String value){
+        putWithLinkedKeys(resolveRouterKey(key),value);
     }
 
     public void syncData() {
@@ -160,7 +197,18 @@
         return getTrafficInfo;
     }
 
+    /**
+     * Checks the user's choices before anything is written, so a rejected call leaves the map and
+     * the descriptor as they were. limit and option must be whole numbers of zero or more and day
+     * a day of the month from 1 to 31; surrounding spaces are dropped. Each value is stored under
+     * its router key, following aliases and linked keys as parsed values do.
+     *
+     * @throws IllegalArgumentException when limit, day or option is missing or out of range
+     */
     public WithoutSoapParams setTrafficInfo(boolean on,String limit,String day,String option) {
+        String checkedLimit = checkLimit(limit);
+        String checkedDay = checkRestartDay(day);
+        String checkedOption = checkControlOption(option);
         // The descriptor is created once, but its body, path and invalid URL are set again on each
         // call.
         if(postTrafficInfo == null) {
@@ -172,18 +220,72 @@
         if (on){
             str = "1";
         }
-        postparam_map.put(ConfigureParamDefine.TrafficMeter_On,str);
-        postparam_map.put(ConfigureParamDefine.TrafficMeter_Volume_Mothly_Limmit,limit);
-        postparam_map.put(ConfigureParamDefine.TrafficMeter_Dayofmonth,day);
+        putUserValue(ConfigureParamDefine.TrafficMeter_On,str);
+        putUserValue(ConfigureParamDefine.TrafficMeter_Volume_Mothly_Limmit,checkedLimit);
+        putUserValue(ConfigureParamDefine.TrafficMeter_Dayofmonth,checkedDay);
         // The connection-time limit is always written as "0".
-        postparam_map.put(ConfigureParamDefine.TrafficMeter_Conntime_Monthly_Limit,"0");
-        postparam_map.put(ConfigureParamDefine.TrafficMeter_ControlOption,option);
+        putUserValue(ConfigureParamDefine.TrafficMeter_Conntime_Monthly_Limit,CONNTIME_LIMIT_DEFAULT);
+        putUserValue(ConfigureParamDefine.TrafficMeter_ControlOption,checkedOption);
         postTrafficInfo.setBody(postparam_map);
         postTrafficInfo.setPath(actionID);
         postTrafficInfo.setInvalidURL(RouterBasicDataCenter.CreateInstance().getFunctionURl().get(ConfigureParamDefine.TRAFFICMETER));
         return postTrafficInfo;
     }
 
+    private static String checkLimit(String limit){
+        String value = trimmed(limit);
+        if (!isWholeNumber(value)){
+            throw new IllegalArgumentException("Monthly limit must be a whole number of zero or more: " + limit);
+        }
+        return value;
+    }
+
+    private static String checkRestartDay(String day){
+        String value = trimmed(day);
+        if (!isWholeNumber(value)){
+            throw new IllegalArgumentException("Restart day must be a day of the month: " + day);
+        }
+        int dayOfMonth;
+        try {
+            dayOfMonth = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // Too many digits for an int, so certainly out of range.
+            dayOfMonth = -1;
+        }
+        if (dayOfMonth < MIN_RESTART_DAY || dayOfMonth > MAX_RESTART_DAY){
+            throw new IllegalArgumentException("Restart day must be from " + MIN_RESTART_DAY + " to " + MAX_RESTART_DAY + ": " + day);
+        }
+        return value;
+    }
+
+    private static String checkControlOption(String option){
+        String value = trimmed(option);
+        if (!isWholeNumber(value)){
+            throw new IllegalArgumentException("Control option must be a whole number of zero or more: " + option);
+        }
+        return value;
+    }
+
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for a non-empty run of the ASCII digits 0 to 9.
+     */
+    private static boolean isWholeNumber(String value){
+        if (StringUtils.isNullOrEmpty(value)){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Replaces the shared instance; references already held by callers keep the old map and
